Every event SwitchingPlayer relays to its listeners (ready, error, buffering, play, pause, end, seek and seek complete) repeats the same delivery steps by hand: mark that a notification is in progress, loop over the listeners, clear the mark and flush the listeners queued for removal. There are eight copies of this. A later change to how delivery works, or a new event, has to touch every copy, and one missed copy would quietly skip the flush. The delivery rules should live in one place. Which events pass, and in what order, must not change.

SwitchingPlayer relays events from two PlayerControl sources to its own listeners. notifyReady and each SourceListener callback that forwards an event contain the same six-line block. It sets notifying to true, walks listeners calling one method on each, sets notifying back to false and calls flushRemovedListeners. The block appears in notifyReady and in onError, onBuffering, onPlay, onPause, onEnd, onSeek and onSeekComplete. The copies differ only in which Listener method they call and which argument they pass.

The class comment promises that listeners queued for removal are flushed after every dispatch. That promise holds only while all eight copies stay identical. Nothing in the code enforces it. Adding a ninth event, or changing how the notifying flag is handled, means finding and editing every copy. It is easy to add a callback that loops over listeners and forgets the flush, and the result would still compile. The duplication is the weakness, so I want the bracket written once.

I will add a small private nested interface with one method that takes a Listener. Beside it goes one private dispatch method on the outer class. That method sets notifying, hands each listener to the callback in list order, clears notifying and flushes the removed listeners. Each former copy becomes a call to dispatch with an anonymous implementation that invokes the right listener method. notifyReady uses the same helper, so the onReady path gets its bracket from the same place as the SourceListener events.

The codebase could suggest other shapes. One is an enum of event kinds with a switch inside dispatch. That handles the six argument-free events neatly, but error and buffering carry a payload. Those two would either stay hand-written, leaving duplication, or need awkward extra parameters. Another option is lambdas or method references, which would make each call site one line. The file uses only anonymous classes and Java 7 era syntax such as the diamond on LinkedList. The Android build probably targets a language level where lambdas are not safe to assume, so I stay with an anonymous class per call site. The call sites are not much shorter, but the rules about notifying and flushing now exist once.

The anonymous classes capture values from their enclosing methods. In onError the exception e is read inside deliver, and in onBuffering the boolean buffering is. Under older Java levels captured locals must be declared final, so both parameters gain the final modifier. Adding final to a parameter of an overriding method does not change its signature. The implementation still matches Listener, and the anonymous classes read the same values that were passed in.

The filtering logic is not touched. onPlay, onPause, onEnd and onSeekComplete still check isSecondary == useSecondary before dispatching. onSeek still runs that check before shouldForward, so a seek from the inactive source still does not consume pauseRequested. The comment above that check stays accurate. onReady in SourceListener still just calls notifyReady. notifyReady still returns early under the same condition on PlaybackUtils.isAtEnd(primary), sourceEnded and loader.hasAdsManager(). It still resets sourceEnded to false only after the listeners are flushed, because the reset line comes after the dispatch call.

Take a pause while the primary is active, so useSecondary is false, and two listeners A and B are registered. Today the primary's SourceListener sees isSecondary equal to useSecondary. It sets notifying, calls A.onPause then B.onPause, clears notifying and flushes. Under the new lines the same check passes, and dispatch sets notifying, delivers to A then B, clears notifying and flushes. The calls and their order are the same. If the secondary reports a pause at that moment, isSecondary is true and useSecondary is false, so both versions drop it and nobody is notified.

Now take onAllAdsCompleted arriving while the primary is at its end and an ads manager exists. The loader listener sets sourceEnded to true and calls notifyReady. The guard fails, so the method proceeds. Today the inline loop calls onReady on each listener and flushes, then sourceEnded becomes false. With the helper, dispatch makes the same calls and flushes, and sourceEnded becomes false afterwards. A second onReady from a source then returns early again until another completion, exactly as before.

I also want to be clear about what I am not fixing. If a listener throws from inside a callback, the current code leaves notifying set to true and skips the flush, because there is no try/finally. I keep that. Wrapping dispatch in try/finally would change what happens on an exception, and the task is a pure restructuring. Re-entrancy also stays as it is. If a listener's callback synchronously triggers another event, the inner dispatch clears notifying and flushes before the outer loop finishes. The old inline blocks had the same effect, and the helper changes none of it. The flag is still set and cleared at the same points relative to the listener calls.

No public surface changes. The constructor, setUseSecondary, addListener and every PlayerControl method keep their signatures and behaviour. The view that builds the player from an ads controller and two player views, then toggles setUseSecondary between false and true, compiles and behaves as before. The new interface and method are private, so nothing outside the class can depend on them.

A test should pin the existing contract so the restructuring can be checked against it. For each of the eight events it should confirm that every registered listener receives exactly one call, in registration order, and that the payload reaches it unchanged. That means the same exception object for onError and the same flag for onBuffering. It should confirm that play, pause, end, seek and seek-complete events from the inactive source reach nobody, while errors and buffering from either source do. It should check that a seek after pause while the secondary is active is forwarded once and the next is not. For notifyReady it should cover three cases: a manager present with no completion gives no onReady, a completion with the primary at its end gives one, and a later source onReady is then held back. If the tests can populate removedListeners, they should also show that a queued listener is gone after any single event.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * One listener callback, delivered by dispatch to each registered listener in turn.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Delivers the notification to every listener with notifying set for the duration, then
+     * flushes the listeners queued for removal, as every event dispatch must.
+     */
+    private void dispatch(Notification notification) {
+        notifying = true;
+        for (Listener listener : listeners) {
+            notification.deliver(listener);
+        }
+        notifying = false;
+        flushRemovedListeners();
+    }
+
+    /**
      * Proceeds only when the primary is at its end and either all ads have completed or the loader
      * has no ads manager. For example, with a manager present and sourceEnded false, the call
      * returns and waits for onAllAdsCompleted to call it again.
@@ -83,12 +103,12 @@
         if (!PlaybackUtils.isAtEnd(primary) || !sourceEnded && loader.hasAdsManager()) {
             return;
         }
-        notifying = true;
-        for (Listener listener : listeners) {
-            listener.onReady();
-        }
-        notifying = false;
-        flushRemovedListeners();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onReady();
+            }
+        });
         // After this reset, while an ads manager exists, a later onReady from a source needs
         // another ads completion before it reaches listeners.
         sourceEnded = false;
@@ -218,23 +238,23 @@
          * active.
          */
         @Override
-        public void onError(Exception e) {
-            notifying = true;
-            for (Listener listener : listeners) {
-                listener.onError(e);
-            }
-            notifying = false;
-            flushRemovedListeners();
-        }
-
-        @Override
-        public void onBuffering(boolean buffering) {
-            notifying = true;
-            for (Listener listener : listeners) {
-                listener.onBuffering(buffering);
-            }
-            notifying = false;
-            flushRemovedListeners();
+        public void onError(final Exception e) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onError(e);
+                }
+            });
+        }
+
+        @Override
+        public void onBuffering(final boolean buffering) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onBuffering(buffering);
+                }
+            });
         }
 
         @Override
@@ -247,36 +267,36 @@
             // Dropped when the reporting source is not the active one, for example primary events
             // while useSecondary is true.
             if (isSecondary == useSecondary) {
-                notifying = true;
-                for (Listener listener : listeners) {
-                    listener.onPlay();
-                }
-                notifying = false;
-                flushRemovedListeners();
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onPlay();
+                    }
+                });
             }
         }
 
         @Override
         public void onPause() {
             if (isSecondary == useSecondary) {
-                notifying = true;
-                for (Listener listener : listeners) {
-                    listener.onPause();
-                }
-                notifying = false;
-                flushRemovedListeners();
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onPause();
+                    }
+                });
             }
         }
 
         @Override
         public void onEnd() {
             if (isSecondary == useSecondary) {
-                notifying = true;
-                for (Listener listener : listeners) {
-                    listener.onEnd();
-                }
-                notifying = false;
-                flushRemovedListeners();
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onEnd();
+                    }
+                });
             }
         }
 
@@ -285,24 +305,24 @@
             // The source check runs first, so a seek from the inactive source does not consume
             // pauseRequested.
             if (isSecondary == useSecondary && shouldForward()) {
-                notifying = true;
-                for (Listener listener : listeners) {
-                    listener.onSeek();
-                }
-                notifying = false;
-                flushRemovedListeners();
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onSeek();
+                    }
+                });
             }
         }
 
         @Override
         public void onSeekComplete() {
             if (isSecondary == useSecondary) {
-                notifying = true;
-                for (Listener listener : listeners) {
-                    listener.onSeekComplete();
-                }
-                notifying = false;
-                flushRemovedListeners();
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onSeekComplete();
+                    }
+                });
             }
         }
     }
